The three cloud paths for power requests (read, set and toggle) each carry their own full copy of the code that turns a cloud reply into a Handler message. They also each carry their own empty sent-notification listener. The reply copies are meant to behave the same, but nothing keeps them in step. Only the first copy explains the null check, the first-element rule and the ordinal byte. Reply handling should live in one place so that all three paths share it. Message 208, the bundle keys and the values must not change.

Today every cloud branch in this class passes two anonymous listeners to its PowerApi call. One is a RequestSentListener whose onRequestSent does nothing. The other is a PowerStateAckListener whose onAckReceived checks that the PowerStateResponse is not null. It then obtains message 208 from the service's Handler, puts the request id under "MESHREQUESTID", takes the first PowerState2 from the response, puts its device id under "DeviceIdSrc" and its state ordinal masked to a byte under "POWERSTATE", and sends the message. The getState branch, the setState branch and the toggleState branch each spell this out in full, line for line.

Each method has its own listener body. getState has explanatory comments on the null case, on only the first list element being used and on the ordinal-to-byte conversion. The other two bodies have the same logic without those comments. The toggleState body has only a remark saying the three share message 208 and the same keys. That remark is exactly the invariant that the copies put at risk. If someone changes a key or adds a field in one branch, the single Handler case that serves all three quietly starts getting different bundles depending on which call produced the reply.

I want one private static factory that builds the PowerStateAckListener, and another that builds the empty RequestSentListener. Each cloud call then passes newRequestSentListener() and newPowerStateAckListener() in place of the inline classes. The comments from getState move into the factory, where they describe the only copy of the logic. The remark in toggleState becomes a note that the replies go through the same listener as getState and setState.

The code suggests an alternative: hold one shared stateless listener instance in a static field next to apiClient. The listener does hold no state, so that would probably work. But today each call hands PowerApi a fresh listener object. I cannot be sure the client does not track pending requests by listener identity or keep a reference per call. A factory that returns a new anonymous instance per call keeps that behaviour exactly and still removes the duplication. It is also why I do not describe this as sharing anything across requests.

A second alternative would go further and fold each whole cloud call into one generic helper. The three PowerApi methods differ in signature: getPowerState takes no ack flag, setPowerState takes a PowerSetStateRequest body, and togglePowerState takes neither body nor state. Each also throws the checked ApiException. The file uses anonymous classes rather than lambdas throughout, so a functional-interface wrapper would look foreign here and buy little. The duplicated part is the listeners, so that is what I extract.

I also leave getState's separate `new PowerApi()` alone. The comment in that branch says it builds its own client, while setState and toggleState reuse apiClient. Switching it to the shared client may be reasonable, but it is a behavioural choice about client reuse, not duplication, so it does not belong in this refactor.

No public signatures change. getState(int), setState(int, PowerState, boolean) and toggleState(int, boolean) keep their parameters and return types, and both call patterns elsewhere in the program compile and behave as before. The new methods are private. All needed imports, including Message, Bundle, PowerState2, PowerStateResponse, RequestSentListener and PowerStateAckListener, are already present. They are still used from the factory, so none become unused.

Take a concrete case on the cloud bearer. getState(0x1234) sends "4660" as the device string. If the cloud replies with a response whose first state has device id 4660 and a state of ordinal 1, the Handler gets message 208 with "MESHREQUESTID" set to the reply's request id, "DeviceIdSrc" 4660 and "POWERSTATE" the byte 1. After the change the same call produces that same message, built by the factory's listener instead of the inline one. setState and toggleState likewise post the identical bundle for the same reply. Before, they did so through their own copies. After, they do so through the shared factory.

For a null PowerStateResponse, all three paths post nothing, both before and after. The null check moves unchanged into the factory's listener. So a Handler waiting on 208 for that request still gets no reply, and the comment saying so travels with the check.

One edge case stays as it is: a non-null response with an empty state list. get(0) throws IndexOutOfBoundsException inside onAckReceived in every branch today, and it will still throw in the one shared body. Guarding it would change behaviour, so that is a separate question. If anything, having one place to fix it later is part of the point of this change.

The ack flag, the PowerSetStateRequest built by ordinal, the ApiException-to-CloudApiException wrapping and the "No bearer selected." IllegalStateException for other bearers are all outside the listener arguments. I do not touch them. The Bluetooth branches go to LePowerCommands and are untouched too. Each changed call still passes its listeners in the same argument positions as before: the sent listener first, then the ack listener, after the addressing, application code, the two Integer.valueOf(1) arguments and, where present, the ack flag and request body.

A test should pin down the shared contract rather than the structure. For each of getState, setState and toggleState on the cloud bearer, invoke the ack listener that the PowerApi call receives with a response of one state. Assert that message 208 arrives with "MESHREQUESTID", "DeviceIdSrc" and "POWERSTATE" carrying the request id, the device id and the ordinal byte. Invoke it with null and assert that no message is posted. Running the same assertions against all three entry points is what guarantees they cannot drift apart again.

@@ -30,6 +30,48 @@
 
     private static final PowerApi apiClient = new PowerApi();
 
+    /**
+     * Builds the listener for the sent notification of a cloud power request. Nothing is done
+     * with the notification.
+     */
+    private static RequestSentListener newRequestSentListener() {
+        return new RequestSentListener() {
+            @Override
+            public void onRequestSent(int status, int id, ErrorResponse info) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the reply listener used by getState, setState and toggleState on the cloud bearer.
+     * The first state in a non-null response is posted to the service's Handler as message 208.
+     */
+    private static PowerStateAckListener newPowerStateAckListener() {
+        return new PowerStateAckListener() {
+            @Override
+            public void onAckReceived(PowerStateResponse powerState2, int deviceId, int requestId, ErrorResponse info) {
+
+                // A null response posts nothing, so a Handler waiting for message 208
+                // gets no reply for that request.
+                if (powerState2 != null) {
+                    Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
+                    Bundle data = new Bundle();
+                    data.putInt("MESHREQUESTID", requestId);
+                    // Only the first element of the state list is used; any further
+                    // entries are not reported.
+                    PowerState2 ps2 = powerState2.getState().get(0);
+                    data.putInt("DeviceIdSrc", ps2.getDeviceId());
+                    // The state is passed as its enum ordinal masked to one byte, so
+                    // ordinal 1 arrives as the byte 1.
+                    data.putByte("POWERSTATE", (byte) (ps2.getState().ordinal() & 0xff));
+                    message.setData(data);
+                    message.sendToTarget();
+                }
+            }
+        };
+    }
+
 
     /**
      * The destination hash goes to the cloud as a decimal string, so 0x1234 is sent as "4660". The
@@ -49,33 +91,7 @@
                 PowerApi powerApi = new PowerApi();
                 try {
                     powerRequest = powerApi.getPowerState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", mDestDeviceHash), MeshService.getInstance().getApplicationCode(), Integer.valueOf(1), Integer.valueOf(1),
-                            new RequestSentListener() {
-                                @Override
-                                public void onRequestSent(int status, int id, ErrorResponse info) {
-
-                                }
-                            }, new PowerStateAckListener() {
-                        @Override
-                        public void onAckReceived(PowerStateResponse powerState2, int deviceId, int requestId, ErrorResponse info) {
-
-                            // A null response posts nothing, so a Handler waiting for message 208
-                            // gets no reply for that request.
-                            if (powerState2 != null) {
-                                Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
-                                Bundle data = new Bundle();
-                                data.putInt("MESHREQUESTID", requestId);
-                                // Only the first element of the state list is used; any further
-                                // entries are not reported.
-                                PowerState2 ps2 = powerState2.getState().get(0);
-                                data.putInt("DeviceIdSrc", ps2.getDeviceId());
-                                // The state is passed as its enum ordinal masked to one byte, so
-                                // ordinal 1 arrives as the byte 1.
-                                data.putByte("POWERSTATE", (byte) (ps2.getState().ordinal() & 0xff));
-                                message.setData(data);
-                                message.sendToTarget();
-                            }
-                        }
-                    });
+                            newRequestSentListener(), newPowerStateAckListener());
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
@@ -112,26 +128,8 @@
                 // ArrayIndexOutOfBoundsException.
                 powerSetStateRequest.setState(PowerSetStateRequest.State.values()[state.ordinal()]);
                 try {
-                    request = apiClient.setPowerState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", mDestDeviceHash), MeshService.getInstance().getApplicationCode(), Integer.valueOf(1), Integer.valueOf(1), Boolean.valueOf(ack), powerSetStateRequest, new RequestSentListener() {
-                        @Override
-                        public void onRequestSent(int status, int id, ErrorResponse info) {
-
-                        }
-                    }, new PowerStateAckListener() {
-                        @Override
-                        public void onAckReceived(PowerStateResponse powerState2, int deviceId, int requestId, ErrorResponse info) {
-                            if (powerState2 != null) {
-                                Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
-                                Bundle data = new Bundle();
-                                data.putInt("MESHREQUESTID", requestId);
-                                PowerState2 ps2 = powerState2.getState().get(0);
-                                data.putInt("DeviceIdSrc", ps2.getDeviceId());
-                                data.putByte("POWERSTATE", (byte) (ps2.getState().ordinal() & 0xff));
-                                message.setData(data);
-                                message.sendToTarget();
-                            }
-                        }
-                    });
+                    request = apiClient.setPowerState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", mDestDeviceHash), MeshService.getInstance().getApplicationCode(), Integer.valueOf(1), Integer.valueOf(1), Boolean.valueOf(ack), powerSetStateRequest,
+                            newRequestSentListener(), newPowerStateAckListener());
                 } catch (ApiException e) {
                     // The ApiException's message is kept, but the exception itself is not.
                     throw new CloudApiException(e.getMessage());
@@ -164,28 +162,10 @@
                 try {
                     // Unlike setState, no request body is built here; only the addressing fields
                     // and the ack flag are sent.
-                    powerState = apiClient.togglePowerState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", groupId), MeshService.getInstance().getApplicationCode(), Integer.valueOf(1), Integer.valueOf(1), Boolean.valueOf(ack), new RequestSentListener() {
-                        @Override
-                        public void onRequestSent(int status, int id, ErrorResponse info) {
-
-                        }
-                    }, new PowerStateAckListener() {
-                        @Override
-                        public void onAckReceived(PowerStateResponse powerState2, int deviceId, int requestId, ErrorResponse info) {
-                            // Replies use the same message 208 and the same bundle keys as
-                            // getState and setState, so one Handler case serves all three.
-                            if (powerState2 != null) {
-                                Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
-                                Bundle data = new Bundle();
-                                data.putInt("MESHREQUESTID", requestId);
-                                PowerState2 ps2 = powerState2.getState().get(0);
-                                data.putInt("DeviceIdSrc", ps2.getDeviceId());
-                                data.putByte("POWERSTATE", (byte) (ps2.getState().ordinal() & 0xff));
-                                message.setData(data);
-                                message.sendToTarget();
-                            }
-                        }
-                    });
+                    // Replies go through the same listener as getState and setState, so they
+                    // use the same message 208 and bundle keys and one Handler case serves all three.
+                    powerState = apiClient.togglePowerState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", groupId), MeshService.getInstance().getApplicationCode(), Integer.valueOf(1), Integer.valueOf(1), Boolean.valueOf(ack),
+                            newRequestSentListener(), newPowerStateAckListener());
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
